One empty or malformed number in the home-goods response currently throws NumberFormatException and discards the whole response. That covers an empty price, a count with stray whitespace, or a phase price sent as "12.5". The home page then shows nothing for both the exchange and the phase section.

Numeric child values should be trimmed before they are read. A value that is still empty or not a number should leave only that field unset. The item should still be listed, and the remaining goods should parse as before. Values that parse today must give the same results.

When `success` is set, `onStartTag` walks the children of each `exchange_goods` or `phase_goods` element on the shared parser. It copies the known child texts into a `Goods` or a `PhaseGoods`. Text fields go straight to their setters. Numeric fields go through `Long.valueOf`, `Integer.valueOf` or `new BigDecimal` on the raw result of `nextText()`. None of these three accepts an empty string or surrounding whitespace. Each of them throws NumberFormatException on anything that is not a clean number.

That exception is unchecked, and nothing in `onStartTag` catches it. It leaves the loop in the middle of an element, before the bean reaches its list. It then probably propagates out of the inherited parse routine, so `getHomeGoods` in the service fails as a whole. The home fragment adds `result.getExchangeGoodsList()` to its own list in `doInBackground`. It therefore gets no goods at all, not even the ones that came before the bad field.

The risk is not only theoretical. The existing comment on the phase price already notes that "12.5" throws, because that price and the count are read as whole numbers. The `my_fav` comment likewise notes that non-numeric text throws. An empty `<price></price>` or a value padded with a newline fails the same way on the exchange side.

The wanted behaviour is narrow. A number that cannot be read should leave only its own field unset. The bean should still be appended, and the walk should go on to the next sibling and the next goods element. Values that parse today must give the same values and the same types. That means a `BigDecimal` for the exchange price, and whole numbers for the ids, counts and the phase price.

I want to keep one property of the walk exactly as it is: every matched child calls `nextText()` exactly once. That call moves the parser to the child's end tag. If a bad value skipped it, the following `next()` would land on the text event and then the end tag of the child. The walk would still end correctly, but only by luck.

The cleanest way to keep that call unconditional is to read the text first and then hand the string to a small converter. I will add private helpers that take the string already read. Each one trims it and returns null when the string is empty or malformed. `longOrNull`, `intOrNull` and `decimalOrNull` share a `trimmedOrNull` step. At each numeric case, the setter runs only when the converted value is not null.

I also considered two broader approaches. The first is a single try/catch around the whole walk. That would throw away the entire bean and leave the parser inside the element, so the next start tag seen by the caller would be a child tag. That is worse than today. The second is to fold both walks into one shared routine driven by a table of field names. That would remove the duplication between the two branches, but it changes much more than the problem needs. The two branches also differ in types: `BigDecimal` against `Long` for price, and `count` and `my_fav` exist only on phase goods. Per-case guards with shared converters are smaller and keep each branch readable.

The null guard matters for another reason. I do not know whether the bean setters take primitives or boxed types. The current calls compile either way, because `Long.valueOf` and `Integer.valueOf` unbox as needed. A null passed to a primitive setter would throw NullPointerException. Skipping the setter call on null avoids that in both cases.

Whatever field the bean's own default gives is what an unset field keeps. This walk does not write a placeholder. For `my_fav`, the present code maps a positive number to `setFaved(true)` and anything else to `setFaved(false)`, and it throws on text that is not a number. The new version reads the value with `longOrNull`. When it is not null, the code calls `setFaved(myFav > 0)`. That gives the same true and false results for numeric text. Empty or malformed text now leaves the flag untouched instead of failing.

Several comments become false and need new wording. The phase price comment will say that "12.5" leaves the field unset instead of throwing. The `my_fav` comment will say the same for non-numeric text. The header comment at the top of the file gains a sentence on trimming and on leaving unreadable numbers unset. The comment about the bean being appended even when nothing matched stays true as written.

Two example inputs show the difference. The first is an `exchange_goods` element with `<id>7</id>`, `<name>Tea</name>` and `<price></price>`. Today `new BigDecimal("")` throws when the walk reaches the price. No `Goods` is added, and the response fails. Afterwards, `decimalOrNull("")` gives null and the price is not set. The bean is appended with id 7 and name "Tea", and any later goods elements still parse.

The second is a `phase_goods` element with `<price>12.5</price>`, `<count> 3 </count>` and `<my_fav>1</my_fav>`. Today `Long.valueOf("12.5")` throws at the price. Afterwards, `longOrNull("12.5")` fails inside its own catch and returns null, so the phase price stays unset. `longOrNull(" 3 ")` trims to "3" and sets the phase count to 3. `my_fav` with "1" sets faved to true, just as it does today.

Clean values are unaffected. For "42", `trimmedOrNull` returns the same string and `Long.valueOf` produces the same number as before. `BigDecimal` keeps the scale of "9.90" because the trimmed text is passed through unchanged. Exchange price decimals survive exactly as they do now.

A test should pin down the following. An empty or blank numeric child leaves only that field unset and keeps the bean in its list. Whitespace around a number is accepted. Phase price "12.5" no longer aborts parsing. `my_fav` still maps "3" to true and "0" to false. A document with a bad field in the first `exchange_goods` still yields the second one in document order. The test should also check that both lists keep their separation and their order. The appends themselves are unchanged, so that should hold, but it is cheap to assert.

@@ -4,6 +4,9 @@
  * "phase_goods" start tag builds a PhaseGoods. Each bean is built by walking the element's
  * children on the shared parser until its own end tag and copying known child texts into it. Each
  * bean goes to its own list, so each list keeps document order and the two kinds never mix.
+ * Numeric child texts are trimmed before they are read; a number that is empty or cannot be read
+ * leaves only that field unset, so the bean is still appended and the rest of the response is
+ * still parsed.
  */
 package cn.melvoto.api.jjud.result;
 
@@ -58,7 +61,10 @@
 					case XmlPullParser.START_TAG:
 						switch (nodeName) {
 						case "id":
-							gorey.setId(Long.valueOf(xmlPullParser.nextText()));
+							Long goodsId = longOrNull(xmlPullParser.nextText());
+							if (goodsId != null) {
+								gorey.setId(goodsId);
+							}
 							break;
 						case "name":
 							gorey.setName(xmlPullParser.nextText());
@@ -67,8 +73,11 @@
 							gorey.setImg(xmlPullParser.nextText());
 							break;
 						case "price":
-							gorey.setPrice(new BigDecimal(xmlPullParser
-									.nextText()));
+							BigDecimal price = decimalOrNull(xmlPullParser
+									.nextText());
+							if (price != null) {
+								gorey.setPrice(price);
+							}
 							break;
 						case "comp_name":
 							gorey.setCompName(xmlPullParser.nextText());
@@ -77,12 +86,18 @@
 							gorey.setCompLogo(xmlPullParser.nextText());
 							break;
 						case "fav_count":
-							gorey.setFavCount(Integer.valueOf(xmlPullParser
-									.nextText()));
+							Integer favCount = intOrNull(xmlPullParser
+									.nextText());
+							if (favCount != null) {
+								gorey.setFavCount(favCount);
+							}
 							break;
 						case "buyed_count":
-							gorey.setBuyedCount(Long.valueOf(xmlPullParser
-									.nextText()));
+							Long buyedCount = longOrNull(xmlPullParser
+									.nextText());
+							if (buyedCount != null) {
+								gorey.setBuyedCount(buyedCount);
+							}
 							break;
 						}
 						break;
@@ -103,8 +118,10 @@
 					case XmlPullParser.START_TAG:
 						switch (nodeName) {
 						case "id":
-							phaseGoods.setId(Long.valueOf(xmlPullParser
-									.nextText()));
+							Long phaseId = longOrNull(xmlPullParser.nextText());
+							if (phaseId != null) {
+								phaseGoods.setId(phaseId);
+							}
 							break;
 						case "name":
 							phaseGoods.setName(xmlPullParser.nextText());
@@ -114,14 +131,18 @@
 							break;
 						case "price":
 							// Unlike the exchange price, which keeps decimals as a BigDecimal, the
-							// phase price and count are read with Long.valueOf, so text such as
-							// "12.5" throws NumberFormatException.
-							phaseGoods.setPhasePrice(Long
-									.valueOf(xmlPullParser.nextText()));
+							// phase price and count are read as whole numbers, so text such as
+							// "12.5" leaves the field unset.
+							Long phasePrice = longOrNull(xmlPullParser.nextText());
+							if (phasePrice != null) {
+								phaseGoods.setPhasePrice(phasePrice);
+							}
 							break;
 						case "count":
-							phaseGoods.setPhaseCount(Long
-									.valueOf(xmlPullParser.nextText()));
+							Long phaseCount = longOrNull(xmlPullParser.nextText());
+							if (phaseCount != null) {
+								phaseGoods.setPhaseCount(phaseCount);
+							}
 							break;
 						case "comp_name":
 							phaseGoods.setCompName(xmlPullParser.nextText());
@@ -130,15 +151,17 @@
 							phaseGoods.setCompLogo(xmlPullParser.nextText());
 							break;
 						case "fav_count":
-							phaseGoods.setFav_count(Integer.valueOf(xmlPullParser.nextText()));
+							Integer favCount = intOrNull(xmlPullParser.nextText());
+							if (favCount != null) {
+								phaseGoods.setFav_count(favCount);
+							}
 							break;
 						case "my_fav":
 							// Any positive number sets the favourite flag, e.g. "3" gives true and
-							// "0" gives false; non-numeric text throws NumberFormatException.
-							if (Long.valueOf(xmlPullParser.nextText()) > 0) {
-								phaseGoods.setFaved(true);
-							}else {
-								phaseGoods.setFaved(false);
+							// "0" gives false; empty or non-numeric text leaves the flag unset.
+							Long myFav = longOrNull(xmlPullParser.nextText());
+							if (myFav != null) {
+								phaseGoods.setFaved(myFav > 0);
 							}
 							break;
 						}
@@ -152,4 +175,42 @@
 		}
 	}
 
+	/**
+	 * Trims a child text and gives null for empty text, so that an unreadable number leaves its
+	 * field unset instead of failing the whole response.
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static Long longOrNull(String text) {
+		String trimmed = trimmedOrNull(text);
+		try {
+			return trimmed == null ? null : Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer intOrNull(String text) {
+		String trimmed = trimmedOrNull(text);
+		try {
+			return trimmed == null ? null : Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal decimalOrNull(String text) {
+		String trimmed = trimmedOrNull(text);
+		try {
+			return trimmed == null ? null : new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
